GraffitiView only treats a drawing as a finished gift once it holds ten elements, and that number is fixed. The host can cap the element count with setMaxCount, but a cap below ten leaves a board that never reports a prop or a price.

Let the host choose the minimum through setMinCount(count), with ten remaining the default. A new minimum should apply at once to what is already drawn: the tips match it, and a result that no longer qualifies is withdrawn from the listener. The centre tip should disappear whenever the board holds any element.

The decision about when a drawing is worth sending sits in the onPointsChanged lambda, which compares the element count with MIN_SEND_GRAFFITI_GIFT_COUNT, a constant equal to 10. An empty board shows the notice view and reports a null prop. One to nine elements only hide the centre tip. Ten or more write the gift text, invoke onGraffitiResult with the prop and swap the notice view for the price view.

The upper limit is already adjustable, because setMaxCount passes its argument to the drawing board. The lower limit has no counterpart, so the two can contradict each other. If a host calls setMaxCount(5), and the board enforces that cap as the name suggests, the count never reaches 10 and the listener never receives a prop. The tip on the empty board would still ask for 10 elements.

Take six elements of a prop whose currencyAmount is 5. Today 6 is less than 10, so the lambda hides the centre tip and does nothing else: no gift text, no price view and no callback. After setMinCount(5), the same six elements qualify. The gift text is filled with 6, the prop's name and a total of 30, the listener receives the list, the prop and 6, and the price view replaces the notice view.

The public constant has to stay, since other files may read it and it is the right default. I therefore keep MIN_SEND_GRAFFITI_GIFT_COUNT at 10 and initialise a private mMinSendCount from it. A host that never calls setMinCount keeps the threshold of 10 and the same number in the tip. GraffitiController works with this view through reset, setGraffitiElement and getViewSize, and none of those signatures needs to change.

I considered letting setMaxCount lower the minimum by itself whenever the cap is smaller. That would silently change what an existing setMaxCount call means, and the minimum is a product decision that the cap does not imply. An explicit setter beside it is clearer, and its comment can say that a minimum above the cap is never reached.

The setter cannot merely store a number. A host may call it while elements are on the board, and waiting for the next onPointsChanged would leave outdated text on the screen until the user draws again. So the view remembers the last list it was given in mGraffitiInfos, and the body of the lambda moves into a private updateGraffitiResult that both the board's callback and the setter can use. I hold the reference and do not copy the list. If the board passes a live list, the reference simply shows its current contents.

Raising the minimum is the delicate direction. Suppose twelve elements of the prop costing 5 are drawn: the listener has been told 12 and the text carries a total of 60. If the host then calls setMinCount(20), that result no longer qualifies, yet the listener still holds it and might send it. In this case the setter brings back the notice view with 20 in its text and invokes onGraffitiResult with an empty list, a null prop and 0. The drawing itself stays on the board, and at twenty elements the normal report arrives with a total of 100.

I choose the empty report because it has the same shape as the one an empty board already produces, so the documented rule that the prop is null when the list is empty still holds. Passing twelve elements with a null prop would break that rule and could surprise a listener. It is still worth checking that the listener treats an empty report as nothing to send and not as a signal to close the board. The same report goes out when a partial drawing stays below a changed minimum, and an empty board also repeats its empty report. Both are redundant for a listener that has seen no prop, and they save me from tracking what was last reported.

A minimum of 1 exposes a second dependency. The centre tip is hidden only in the branch for one to nine elements, and with a minimum of 1 that branch would never run, so the tip would stay on top of a drawing that is already reported. The same happens today if a single callback takes the board from zero to ten or more. Hiding the tip for every non-empty list, before the threshold is compared, covers both cases. Clearing the board still brings the tip back through resetGraffitiView.

Values below 1 make no sense, because an empty board is handled first and has no element at index 0 to read a prop from. I raise them to 1 so that the tip never asks for zero or a negative number of elements. Setting the minimum that is already in force returns early, which avoids a repeated report. The minimum survives a reset, because setGraffitiElement also wipes the board when the prop changes, and a host setting should not vanish at that moment.

While moving the empty case I drop the comparison toSize < Int.MIN_VALUE, since no Int can satisfy it. Several comments also stop being true once the threshold varies: the remark about at least 10 elements, the one about the 1 to 9 case beside the reset, and the description of the constant. They need new wording, and the description of onGraffitiResult should mention the withdrawal.

A test should first pin the default: nine elements give no callback and ten give one with the prop. It should then cover six elements with the minimum lowered to 5, which must report at once with a total of 30 and without further drawing. Raising the minimum to 20 over twelve elements must yield the empty report and the notice view. Finally, a minimum of 0 should behave as 1, with the first element both reported and hiding the centre tip.

@@ -30,10 +30,16 @@
     private lateinit var mGraffitiBottomTipsView: TextView
     private lateinit var mGraffitiBottomTipsNoticeView: View
     private lateinit var mGraffitiBottomTipsPriceView: View
+    // Fewest elements that make a reportable drawing, see setMinCount.
+    private var mMinSendCount = MIN_SEND_GRAFFITI_GIFT_COUNT
+    // Last list the board reported, kept so that a new minimum can be applied to it.
+    private var mGraffitiInfos: List<GraffitiElementInfo> = emptyList()
 
     var onCloseEvent: (() -> Unit)? = null
     /**
      * Receives the element list, the prop (null when the list is empty) and the element count.
+     * An empty list is also sent when setMinCount leaves the current drawing below the minimum, so
+     * that an earlier result is withdrawn.
      */
     var onGraffitiResult: ((List<GraffitiElementInfo>, PropInfo?, Int) -> Unit)? = null
     init {
@@ -62,28 +68,8 @@
         findViewById<View>(R.id.graffiti_top_titile_container).setOnClickListener {}
 
         mGraffitiDrawView.onPointsChanged = { infos: List<GraffitiElementInfo> ->
-            //显示提示
-            val toSize = infos.size
-            if (toSize <= 0 || toSize < Int.MIN_VALUE) {
-                mGraffitiBottomTipsNoticeView.visibility = View.VISIBLE
-                mGraffitiBottomTipsPriceView.visibility = View.GONE
-                mGraffitiBottomTipsView.text = resources.getString(R.string.graffiti_tips, MIN_SEND_GRAFFITI_GIFT_COUNT)
-                onGraffitiResult?.invoke(infos, null, toSize)
-            }else if(toSize < MIN_SEND_GRAFFITI_GIFT_COUNT && toSize >= 1){
-                mGraffitiCenterTipsView.visibility = View.GONE
-            }else {
-                // Only reached with at least 10 elements, so index 0 exists, and its prop stands
-                // for all of them because a new prop clears the board.
-                val info = infos[0]
-                val propInfo = info.propInfo
-                val giftName = propInfo.name
-                // Example: 12 elements of a prop costing 5 give 60.
-                val totalBonus = toSize * propInfo.currencyAmount
-                mGraffitiBottomTipsView.text = resources.getString(R.string.graffiti_gift_tips, toSize, giftName, totalBonus)
-                onGraffitiResult?.invoke(infos, propInfo, toSize)
-                mGraffitiBottomTipsNoticeView.visibility = View.GONE
-                mGraffitiBottomTipsPriceView.visibility = View.VISIBLE
-            }
+            mGraffitiInfos = infos
+            updateGraffitiResult(infos)
         }
     }
 
@@ -114,7 +100,7 @@
      */
     private fun resetGraffitiView() {
         mGraffitiDrawView.clear()
-        // Brings back the centre tip, which the 1 to 9 element case hides.
+        // Brings back the centre tip, which is hidden while the board holds any element.
         mGraffitiCenterTipsView.visibility = View.VISIBLE
     }
 
@@ -129,10 +115,66 @@
         mGraffitiDrawView.setMaxCount(count)
     }
 
+    /**
+     * 设置最少需要绘制的礼物数量
+     *
+     * Values below 1 count as 1, and the minimum survives a reset. A minimum above the count given
+     * to setMaxCount is never reached. The new minimum applies at once to what is already drawn.
+     */
+    fun setMinCount(count: Int) {
+        val minCount = count.coerceAtLeast(1)
+        if (minCount == mMinSendCount) {
+            return
+        }
+        mMinSendCount = minCount
+        if (mGraffitiInfos.size in 1 until minCount) {
+            // The drawing stays, but a result reported under the old minimum no longer holds.
+            showMinCountTips()
+            onGraffitiResult?.invoke(emptyList(), null, 0)
+        } else {
+            updateGraffitiResult(mGraffitiInfos)
+        }
+    }
+
+    /**
+     * 显示最少数量提示
+     */
+    private fun showMinCountTips() {
+        mGraffitiBottomTipsNoticeView.visibility = View.VISIBLE
+        mGraffitiBottomTipsPriceView.visibility = View.GONE
+        mGraffitiBottomTipsView.text = resources.getString(R.string.graffiti_tips, mMinSendCount)
+    }
+
+    /**
+     * 根据画板上的元素显示提示，并回调结果
+     */
+    private fun updateGraffitiResult(infos: List<GraffitiElementInfo>) {
+        val toSize = infos.size
+        if (toSize <= 0) {
+            showMinCountTips()
+            onGraffitiResult?.invoke(infos, null, toSize)
+            return
+        }
+        mGraffitiCenterTipsView.visibility = View.GONE
+        if (toSize >= mMinSendCount) {
+            // The list is not empty here, and the prop at index 0 stands for all elements because
+            // a new prop clears the board.
+            val propInfo = infos[0].propInfo
+            val giftName = propInfo.name
+            // Example: 12 elements of a prop costing 5 give 60.
+            val totalBonus = toSize * propInfo.currencyAmount
+            mGraffitiBottomTipsView.text = resources.getString(R.string.graffiti_gift_tips, toSize, giftName, totalBonus)
+            onGraffitiResult?.invoke(infos, propInfo, toSize)
+            mGraffitiBottomTipsNoticeView.visibility = View.GONE
+            mGraffitiBottomTipsPriceView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
        private  const val TAG = "Graffiti"
        /**
-        * Threshold for reporting a prop and price, and the number shown in the empty-board tip.
+        * Default threshold for reporting a prop and price, and the default number shown in the
+        * empty-board tip. setMinCount replaces it for a single view.
         */
        const val MIN_SEND_GRAFFITI_GIFT_COUNT = 10
     }
